The release mapping test only shows that a disabled member-map entry is skipped when it comes before the enabled one for the same source member. Code that ignored the state and let the last entry win would pass as well. Nothing covers a member whose only entry is disabled, or one that has an enabled entry while its own number also exists in the target. The same-number case checks nothing but the account id. Please cover these situations and check every released record as fully as the first one, so mapping mistakes cannot slip through.

The member map in this test carries two entries, both for SA1. The first points at TA1 with state false, the second at TA2 with state true, and the asserts expect TA2. The comment above them concludes that only the entry in the true state is applied, but the data does not force that conclusion.

Take a lookup that never reads state and simply puts each entry into a map keyed by source number. For SA1 it stores TA1, then overwrites it with TA2, and hands back TA2. The present asserts are satisfied, although the rule they are supposed to protect is gone. Only a lookup that stops at the first match regardless of state would be caught, because it would give TA1.

The cheapest remedy is a second source member with the same pair of states in the opposite order. I give SA2 an enabled entry to TA3 followed by a disabled entry to TA1. The overwriting lookup now answers TA1 for SA2 and fails, the first-match lookup still answers TA1 for SA1 and fails, and a lookup that respects state answers TA2 and TA3. The two members together leave neither shortcut standing.

Swapping the order of the SA1 entries instead would only move the blind spot: the first-match lookup would then pass and the overwriting one would fail. Both orders have to be present at once, so SA1 stays exactly as it is and SA2 joins it.

The second gap is precedence. SA1 is not among the target accounts, so the current data never offers a choice between a mapped member and a member of the same number. Code that tried the same number first and consulted the map only as a fallback would still give TA2 for SA1 and SC for SC. I add SM, which exists on both sides and has an enabled entry to TA3. With the map taken first the result is TA3; with the number taken first it would be SM.

The third gap is a member whose only entry is disabled. There is no such member today, so it is undecided in the test whether a disabled entry counts as no entry or as a block on the member. The comment on the SC case says that without a member mapping the target member of the same number is used, and the natural reading is that a switched-off entry leaves the member unmapped.

That needs two members, because the fallback has two outcomes. SD has a disabled entry to TA1 and exists in the target, so it should be released to SD. SE has the same kind of entry but no target member of its number, so it should give null, just as SB does. If state were ignored, both would land on TA1, and each case would catch that on its own.

These expectations rest on my reading of the mapping rules from the existing cases. I have not confirmed them against the body of buildAdjustDecomposeRecord, and it probably already behaves this way. If SD or SE came out differently, that would be a question about the production code worth settling, and I would not bend the expected value just to make the case pass.

The other weakness is how unevenly the results are checked. The SA1 record is examined for its account id, account number, version, model id, budget period id, the single detail, and that detail's source model and adjust ids. The SC record is examined for its account id alone, so a fallback record with no details or the wrong model would go unnoticed. Adding three more released cases with only an account id would widen that unevenness.

So I gather the SA1 checks into one helper, assertReleased, which takes the expected target account number, the target cache and the record. It makes the same comparisons as today, with the account number as the only thing that varies. The version, budget period and adjust id can stay literal there because all cases use the same scheme, the same adjustment and the same period. SA1 loses nothing, and SA2, SM, SC and SD all get the full set.

The entries themselves also want a small helper. Each one takes four statements now, and seven entries written that way would bury the only interesting facts, which are source, target and state. With mapMember every entry is a single line, and the opposite order of the SA1 and SA2 pairs can be seen at a glance. It writes the same fields of membermapentity as the present lines do, and the map is still saved once after all entries are in place.

I considered a separate test method for the new members, but it would need its own models, mapping, scheme and adjustment, and I would first have to check whether saved rows survive from one test to the next. Extending the existing dimensions and the existing member map avoids that question. The dimension mapping between the two Account dimensions remains the only one this test saves, so nothing I add creates another row of that kind.

The account lists have to grow with the entries. The target gains TA3, SD and SM, and the source gains SA2, SD, SE and SM. SE must stay out of the target list, otherwise its null case would turn into a same-number release. SB stays out of both lists as its comment says, and SX keeps its place in the source only, so the missing-member and excluded-member cases keep their meaning. The comments on both lists and the summary at the top need to name the new roles.

What the finished test should pin down is therefore quite concrete: SA1 gives TA2, SA2 gives TA3, SM gives TA3, SC gives SC, SD gives SD, and SE gives null. The excluded member keeps its own two checks, no details and model id 0, because it is not a released record and must not go through the shared helper. I place the SE check after them, with a comment tying it to SB, so the cases in which nothing is released sit together at the end.

@@ -3,8 +3,10 @@
  * dimension mapping that carries a member map and an excluded member, and checks how
  * DataReleaseUtils.buildAdjustDecomposeRecord turns a source adjustment into a target record. The
  * mapping lookups getAllDataMapping and getAllMemberMapping run first, and their results, together
- * with the source model's cache, feed every build call. The cases are an active member-map entry,
- * a fallback to the same number, a member missing from the target, and an excluded member.
+ * with the source model's cache, feed every build call. The cases are active member-map entries
+ * before and after a disabled one, an active entry that competes with the same number, a fallback
+ * to the same number with no entry or only a disabled one, a member missing from the target, and
+ * an excluded member.
  */
 package kd.epm.eb.business.dataupload;
 
@@ -47,6 +49,14 @@
         return dim.getLong("id");
     }
 
+    /** Appends one entry to the member map. The caller saves the map once all entries are in. */
+    private static void mapMember(DynamicObject memberMap, String source, String target, boolean active) {
+        DynamicObject entry = memberMap.getDynamicObjectCollection("membermapentity").addNew();
+        entry.set("srcmembernumber", source);
+        entry.set("tarmembernumber", target);
+        entry.set("state", active);
+    }
+
     /**
      * Holds the source member numbers of one cell. BudgetPeriod and AuditTrail use numbers that
      * also exist in the target, so only Account varies between the cases.
@@ -59,29 +69,48 @@
         return members;
     }
 
+    /**
+     * Checks a record that was released to the given target account. Everything but the account is
+     * the same for all cases, since they share the scheme, the adjustment and the other members.
+     */
+    private static void assertReleased(String account, IModelCacheHelper tarCache, AdjustDecomposeRecord released) {
+        // Ids are checked against the target cache, so the record must carry target member ids and
+        // not source ones.
+        assertEquals(tarCache.getMember("Account", null, account).getId(), released.getAccountId());
+        assertEquals(account, released.getMemberMap().get("Account"));
+        // Version comes from the scheme's receiving version V1, because the source cell has no
+        // Version member.
+        assertEquals("V1", released.getMemberMap().get("Version"));
+        assertEquals(TAR, released.getModelId());
+        assertEquals(tarCache.getMember("BudgetPeriod", null, "FY2026.M01").getId(), released.getBudgetPeriodId());
+        assertEquals(1, released.getDetails().size());
+        assertEquals(Long.valueOf(SRC), released.getDetails().get(0).getSourceModelId());
+        assertEquals(11061L, released.getDetails().get(0).getSourceAdjustId());
+    }
+
     @Test
     void adjustmentsAreMappedToTheTargetModel() {
         save("epm_model", "id", TAR, "number", "REL_TAR");
         save("epm_model", "id", SRC, "number", "REL_SRC");
-        // The target Account dimension holds TA1, TA2 and SC. SC also exists in the source, which
-        // makes it the same-number case.
-        long tarAccount = dimension(TAR, "Account", "epm_accountmembertree", "TA1", "TA2", "SC");
+        // The target Account dimension holds TA1 to TA3, and SC, SD and SM, which also exist in the
+        // source. SC has no map entry, which makes it the plain same-number case.
+        long tarAccount = dimension(TAR, "Account", "epm_accountmembertree", "TA1", "TA2", "TA3", "SC", "SD", "SM");
         dimension(TAR, "BudgetPeriod", "epm_bperiodmembertree", "FY2026.M01");
         dimension(TAR, "AuditTrail", "epm_audittrialmembertree", "EntityInput");
-        // The source Account dimension holds SA1, SC and SX. SB exists in neither model.
-        long srcAccount = dimension(SRC, "Account", "epm_accountmembertree", "SA1", "SC", "SX");
+        // SA1, SA2, SE and SX exist in the source only. SB exists in neither model.
+        long srcAccount = dimension(SRC, "Account", "epm_accountmembertree", "SA1", "SA2", "SC", "SD", "SE", "SM", "SX");
 
-        // SA1 gets two entries, one to TA1 with state false and one to TA2 with state true. The
-        // asserts expect TA2, so only the entry in the true state is applied.
+        // SA1 and SA2 each get a disabled and an enabled entry, in opposite order. Neither taking
+        // the first entry nor taking the last one gives the expected TA2 and TA3 for both.
         DynamicObject memberMap = save("eb_dim_membermap", "srcmodel", SRC, "status", Boolean.TRUE);
-        DynamicObject off = memberMap.getDynamicObjectCollection("membermapentity").addNew();
-        off.set("srcmembernumber", "SA1");
-        off.set("tarmembernumber", "TA1");
-        off.set("state", Boolean.FALSE);
-        DynamicObject on = memberMap.getDynamicObjectCollection("membermapentity").addNew();
-        on.set("srcmembernumber", "SA1");
-        on.set("tarmembernumber", "TA2");
-        on.set("state", Boolean.TRUE);
+        mapMember(memberMap, "SA1", "TA1", false);
+        mapMember(memberMap, "SA1", "TA2", true);
+        mapMember(memberMap, "SA2", "TA3", true);
+        mapMember(memberMap, "SA2", "TA1", false);
+        // SM could also be resolved by its number. SD and SE have nothing but a disabled entry.
+        mapMember(memberMap, "SM", "TA3", true);
+        mapMember(memberMap, "SD", "TA1", false);
+        mapMember(memberMap, "SE", "TA1", false);
         SaveServiceHelper.save(new DynamicObject[]{memberMap});
         // Links the source and target Account dimensions through the member map, with maponly
         // false and SX named in memberexclude. Under these settings the SC case below resolves by
@@ -117,22 +146,19 @@
 
         AdjustDecomposeRecord mapped = DataReleaseUtils.buildAdjustDecomposeRecord(srcCache, dimMappings, memberMappings,
                 source("SA1"), scheme, adjust);
-        // Ids are checked against the target cache, so the record must carry target member ids and
-        // not source ones.
-        assertEquals(tarCache.getMember("Account", null, "TA2").getId(), mapped.getAccountId());
-        assertEquals("TA2", mapped.getMemberMap().get("Account"));
-        // Version comes from the scheme's receiving version V1, because the source cell has no
-        // Version member.
-        assertEquals("V1", mapped.getMemberMap().get("Version"));
-        assertEquals(TAR, mapped.getModelId());
-        assertEquals(tarCache.getMember("BudgetPeriod", null, "FY2026.M01").getId(), mapped.getBudgetPeriodId());
-        assertEquals(1, mapped.getDetails().size());
-        assertEquals(Long.valueOf(SRC), mapped.getDetails().get(0).getSourceModelId());
-        assertEquals(11061L, mapped.getDetails().get(0).getSourceAdjustId());
+        assertReleased("TA2", tarCache, mapped);
+        // a disabled entry after the enabled one does not replace it
+        assertReleased("TA3", tarCache, DataReleaseUtils.buildAdjustDecomposeRecord(
+                srcCache, dimMappings, memberMappings, source("SA2"), scheme, adjust));
+        // an enabled entry wins over the target member of the same number
+        assertReleased("TA3", tarCache, DataReleaseUtils.buildAdjustDecomposeRecord(
+                srcCache, dimMappings, memberMappings, source("SM"), scheme, adjust));
 
-        // no member mapping: the target member of the same number
-        assertEquals(tarCache.getMember("Account", null, "SC").getId(), DataReleaseUtils.buildAdjustDecomposeRecord(
-                srcCache, dimMappings, memberMappings, source("SC"), scheme, adjust).getAccountId());
+        // no member mapping, or only a disabled one: the target member of the same number
+        assertReleased("SC", tarCache, DataReleaseUtils.buildAdjustDecomposeRecord(
+                srcCache, dimMappings, memberMappings, source("SC"), scheme, adjust));
+        assertReleased("SD", tarCache, DataReleaseUtils.buildAdjustDecomposeRecord(
+                srcCache, dimMappings, memberMappings, source("SD"), scheme, adjust));
         // no such target member: nothing is released; an excluded member gives an empty record
         assertNull(DataReleaseUtils.buildAdjustDecomposeRecord(srcCache, dimMappings, memberMappings, source("SB"), scheme, adjust));
         AdjustDecomposeRecord excluded = DataReleaseUtils.buildAdjustDecomposeRecord(srcCache, dimMappings, memberMappings,
@@ -141,5 +167,8 @@
         // SB case above returns null instead.
         assertNull(excluded.getDetails());
         assertEquals(0L, excluded.getModelId());
+        // SE has a disabled entry and no target member of its number, so it ends like SB: the
+        // disabled entry must not release it to TA1.
+        assertNull(DataReleaseUtils.buildAdjustDecomposeRecord(srcCache, dimMappings, memberMappings, source("SE"), scheme, adjust));
     }
 }
